Scenic records arrive with every value as raw text, and the class tells callers to convert the numeric-looking fields (comment count, score, ticket price, distance, coordinates) themselves. Each screen that does this has to handle missing, blank or malformed values on its own. Otherwise it throws NumberFormatException or shows things like "null" or "null,106.7". I want the record to offer safe numeric readings of those fields, plus a ready coordinate text. Bad input should give a defined fallback instead of an exception or garbage. The existing raw getters must keep returning exactly what they return now.

Today the class is a bag of private String fields, each behind a getter that hands back the raw text. The header comment spells out the contract. An absent value comes back as null, and callers must convert ticketPrice, commentNum and the coordinates themselves. The comment on longitude adds that a LatLng for HelpMaps.getLatLngbyString comes from joining getLatitude, a comma and getLongitude. So every piece of numeric interpretation is pushed out to the screens, and nothing in this class says what happens when the text is missing or not a number.

That is the weakness. A caller following the comment literally and joining latitude + "," + longitude gets "null,106.71" when latitude is absent, and "  26.58,106.71" when the server pads a value. It gets "0,0" when the record carries zero placeholders. A caller that runs Double.parseDouble or Integer.parseInt on commentNum or ticketPrice throws NumberFormatException on "" or on any non-numeric text. As I know the program, the list screens concatenate getCommentNum() + "条评论", getDistinct() + "KM" and getProductNum() + "个相关产品" directly, so a missing value already surfaces as the literal word null. Any screen that wants to sort by price or distance, or put a pin on a map, needs numbers. Each one would end up writing its own slightly different parsing and fallback rules.

The record is the one place that knows which fields are numeric, so the parsing belongs here, next to the fields. I keep every existing getter untouched. Those lines feed text straight into views and into RequestHtmlData.hrefHtmlPage, and changing what getTicketPrice or getCommentNum return would change what those screens display. The new behaviour lives in separate accessors named after the field with a Value suffix, plus getLatLngText for the coordinate pair. Callers opt in, and nothing that compiles today changes meaning.

I considered making the raw getters return "" or "0" instead of null. I rejected it. The header comment promises null for absent values, the display code depends on the exact text, and it would still leave the numeric conversion to callers. I also considered storing parsed numbers in extra fields. The record is filled by reflection, probably through a JSON mapper that walks the declared fields. New fields could collide with that mapping and would need filling at construction time, which this class has no hook for. Parsing on demand in methods is cheap and leaves the field set, and so the stored and transmitted format, exactly as it is.

One private static helper, parseNumber, does the shared work. Null, blank text after trimming, text that Double.parseDouble rejects, NaN and infinities all come back as null. Otherwise it returns the parsed Double. Rejecting NaN and Infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price, score or coordinate. Returning null rather than throwing lets each accessor choose its own fallback.

The fallbacks differ on purpose, because the fields mean different things. A comment count and a score are shown as numbers where "nothing" reads naturally as zero. So getCommentNumValue returns an int and getCommentLevelValue a double, and both fall back to 0 for absent, malformed or negative text. For the count, a fractional value such as "12.7" is cut to 12 by the cast to int. A huge value such as "1e20" becomes Integer.MAX_VALUE, because Java's narrowing from double to int saturates instead of wrapping. I document both so nobody is surprised. I do not clamp the score from above, because nothing in the record says what scale it uses.

For ticketPrice and distinct, zero is a real value. A free spot costs 0, and a spot can be right at the reference point. Folding unknown into 0 would make an unpriced spot look free. So getTicketPriceValue and getDistinctValue return a Double that is null when the text is absent, blank, not a number or negative, and keep 0 as 0. A negative price or distance cannot be real data, so treating it as unknown is the honest reading.

The coordinates need the most care. getLatLngText parses both values and returns null when either is missing or not a number. It also returns null when latitude falls outside -90..90 or longitude outside -180..180, which also catches the two being swapped for places whose longitude lies outside -90..90. It returns null when both are exactly zero, because a 0,0 pair is how an unset position usually arrives and a pin in the open ocean is worse than no pin. When the pair is valid, it joins the trimmed original texts as latitude, a comma, then longitude. It does not reformat the parsed doubles, so HelpMaps.getLatLngbyString receives the same digits the server sent, without float artefacts like 26.580000000000002.

Two examples make the difference concrete. With latitude "26.58" and longitude "106.71", the manual join gives "26.58,106.71", and getLatLngText gives the same string. With latitude null and longitude "106.71", the manual join gives "null,106.71", which fails later inside whatever parses it. getLatLngText gives null up front, so the caller can skip the marker. For prices, ticketPrice " 35 " yields 35.0 from getTicketPriceValue, while Double.parseDouble on the raw text would also work but Integer.parseInt would throw. ticketPrice "" yields null instead of a NumberFormatException, and "0" stays 0.0.

Comments must follow. The header comment currently says callers must convert the numeric fields themselves, which becomes false. I rewrite that sentence to point to the parsing accessors and say that they tolerate bad input, while keeping the statements about raw getters returning null. The longitude comment tells readers to join latitude, comma and longitude by hand. I change it to name getLatLngText and state when that returns null, so the old manual recipe with its "null,..." failure is no longer what the code recommends.

Placement follows the file's own order. The coordinate method sits right after getLatitude. The comment-count and score methods follow getCommentLevel, the price method follows getTicketPrice, and the distance method follows getDistinct. The private helper goes last before toString, so each new accessor is found next to the raw getter it interprets. toString stays as it is and keeps printing raw text, which is what logging wants.

Some edge cases I check deliberately. Double.parseDouble tolerates leading and trailing whitespace and also accepts suffixes like "5d", so a value such as "5d" parses as 5. That is harmless, and I leave it rather than hand-roll a stricter grammar. A latitude of "-0" compares equal to 0, so "-0","0" is treated as unset like "0","0". A latitude of exactly 90 or longitude of exactly -180 is inside the inclusive bounds and accepted. Comparing the boxed Double against an int literal unboxes, and the null checks always come first, so no NullPointerException can slip through.

A test should pin down each fallback. parseNumber-backed accessors must return their fallback for null, "", "   ", "abc", "NaN" and "Infinity". getCommentNumValue should give 12 for "12.7", 0 for "-3" and Integer.MAX_VALUE for "1e20". getTicketPriceValue should keep "0" as 0.0 and give null for "-1". getLatLngText should return " 26.58 " / "106.71" as "26.58,106.71" and return null for "0"/"0", for a latitude of "95", and for either side missing. Populating the private fields will need reflection in the test, the same way the real code fills them.

Finally, compatibility. No field is renamed or added, so reflective filling and any stored JSON keep working. Every existing getter and toString return exactly what they did, so the list screens and the HTML page call see no difference until someone chooses to use the new accessors.

@@ -2,8 +2,9 @@
  * Plain holder for one scenic-spot record: every field is a private String exposed only through a
  * getter. Without setters or a constructor, the values can only be filled from outside by
  * reflection. The getters return the raw text with no parsing or defaults, so an absent value
- * comes back as null. Callers must convert numeric-looking fields such as ticketPrice, commentNum
- * or the coordinates themselves.
+ * comes back as null. For the numeric-looking fields (commentNum, commentLevel, ticketPrice,
+ * distinct and the coordinates) there are also parsing accessors that tolerate absent, blank,
+ * non-numeric or out-of-range text instead of throwing; each one documents what it returns then.
  */
 package com.dravevel.android.entity;
 
@@ -21,8 +22,9 @@
     private String level;
     private String levelName;
     /**
-     * Kept as text like the other fields. To get a LatLng through HelpMaps.getLatLngbyString, join
-     * getLatitude, a comma and getLongitude in that order.
+     * Kept as text like the other fields. To get a LatLng through HelpMaps.getLatLngbyString, use
+     * getLatLngText, which joins latitude, a comma and longitude in that order and returns null
+     * when either value is missing, not a number or out of range.
      */
     private String longitude;
     private String latitude;
@@ -91,6 +93,27 @@
         return latitude;
     }
 
+    /**
+     * Returns "latitude,longitude" for HelpMaps.getLatLngbyString, built from the trimmed raw
+     * texts. Returns null when either coordinate is absent, blank or not a number, when the
+     * latitude lies outside -90..90 or the longitude outside -180..180, or when both are zero,
+     * which is how an unset position usually arrives.
+     */
+    public String getLatLngText() {
+        Double lat = parseNumber(latitude);
+        Double lng = parseNumber(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
     public String getResourcecode() {
         return resourcecode;
     }
@@ -107,6 +130,30 @@
         return commentLevel;
     }
 
+    /**
+     * Returns commentNum as a count. Absent, blank or non-numeric text and negative values give 0;
+     * a fractional value is cut to its whole part and a value beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    public int getCommentNumValue() {
+        Double value = parseNumber(commentNum);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * Returns commentLevel as a score. Absent, blank or non-numeric text and negative values give 0.
+     */
+    public double getCommentLevelValue() {
+        Double value = parseNumber(commentLevel);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -115,6 +162,18 @@
         return ticketPrice;
     }
 
+    /**
+     * Returns ticketPrice as a number, or null when the text is absent, blank, not a number or
+     * negative. A price of 0 stays 0, so a free spot is not confused with an unknown price.
+     */
+    public Double getTicketPriceValue() {
+        Double value = parseNumber(ticketPrice);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPanoramaPathApp() {
         return panoramaPathApp;
     }
@@ -133,6 +192,42 @@
 
     public String getDistinct() {
         return distinct;
+    }
+
+    /**
+     * Returns distinct as a distance, or null when the text is absent, blank, not a number or
+     * negative.
+     */
+    public Double getDistinctValue() {
+        Double value = parseNumber(distinct);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses raw field text leniently: surrounding whitespace is ignored, and null, blank text,
+     * text that is not a number, NaN and infinities all give null instead of an exception.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
